The week rotation helpers only behave correctly for arrays of exactly seven entries. Any other length silently loses or duplicates days. With five entries the last flag or label vanishes and the first slot stays empty. With eight entries the last source value is never read and another is copied twice. As a result, shifting and then unshifting no longer gives back the original selection.

The rotation should move every value by one position and wrap around the array's real length. For any length, shifting and then unshifting should return the input unchanged. Seven-day arrays must come out exactly as they do today.

All three public helpers build a fresh array of the input's length and fill it through a hardcoded seven-day formula. shiftWeekFlags and shiftWeekLabels read source index (dayIndexLocal + 6) % 7. unshiftWeekFlags reads (dayIndexLocal + 1) % 7. A bounds check then skips any source index that falls past the end of the input. The header comment promises the round trip only for seven elements, and the inline comments describe the gaps for shorter arrays as expected behaviour.

The root cause is that the modulus is the literal 7 rather than the length actually being rotated. For seven entries that is a clean rotation. For any other length it is not a rotation at all.

Shorter arrays show the problem first. Take a five-element flags array with only index 4 true. Shifting reads index 0 from source 6, which is skipped, and indices 1 to 4 from sources 0 to 3. Index 4 is never read, so the result is all false and the selected day is gone. Unshifting that result gives all false again, so the round trip fails.

Longer arrays are worse, because nothing guards them. With eight entries, index 7 maps to (7 + 6) % 7 = 6 and index 0 also maps to 6. Source index 7 is never read. If only index 6 is true, the current code sets both index 0 and index 7. If only index 7 is true, the result is all false. unshiftWeekFlags has the mirror defect: index 6 reads source 0, index 7 reads source 1, and index 7 of the input is lost.

One option is to keep 7 and reject any length other than seven. That would turn a quiet data loss into an exception inside UI code that currently works. Another option is to pad or truncate to seven, but that changes the length callers get back. The natural fix is to rotate modulo the array's own length. That is what "move each value one day later" means for an array, and it reduces exactly to the current formulas when the length is seven. (i + 6) % 7 equals (i + 7 - 1) % 7, and (i + 1) % 7 is unchanged. The fragments that shift day labels and selected-day flags and later unshift them probably always pass seven entries, so what they see stays identical.

To keep the two directions from drifting apart again, I will put the index arithmetic in two small private helpers, previousDayIndex and nextDayIndex. Both take the day index and totalDays. The shift loops in shiftWeekFlags and shiftWeekLabels call previousDayIndex, and the loop in unshiftWeekFlags calls nextDayIndex. Every computed source is then inside the array, so the bounds checks go away and each slot is assigned directly. previousDayIndex uses (dayIndex + totalDays - 1) % totalDays so the operand is never negative. Division by zero cannot happen: for an empty array the loops never run, and the helpers are only called with totalDays at least one. A single-element array maps to itself in both directions.

The comments that stop being true have to change with the code. The class header currently limits the round-trip guarantee to seven elements; it will now state it for any length. The comments inside the loops describing skipped slots that stay false or null are removed. The javadoc of shiftWeekFlags and unshiftWeekFlags gains a note that the wrap uses the actual length. The existing examples (only index 6 true gives only index 0 true, and the reverse) remain correct for seven days. isMondayFirstOfWeek and its early returns are not touched.

With the new lines, the five-element array with only index 4 true shifts to only index 0 true, and unshifts back to only index 4 true. The eight-element array with only index 7 true shifts to only index 0 true instead of all false. The one with only index 6 true shifts to only index 7 true instead of both 0 and 7. For any seven-element input, every output slot reads the same source as before.

A test should check several things. For length seven, the shifted and unshifted arrays must match the old formulas element by element, for both flags and labels. For lengths 1, 5 and 8, unshiftWeekFlags(shiftWeekFlags(a)) must equal a for every single-true pattern. Shifting labels of length 8 must produce a permutation of the input, with no nulls and no duplicates. Empty arrays must return empty arrays without an exception.

@@ -2,8 +2,8 @@
  * Rotates per-day arrays by one position between a UTC-based order and a local order.
  * isMondayFirstOfWeek is fixed to false, so both directions always build a rotated copy rather
  * than returning the input. shiftWeekFlags and shiftWeekLabels move each value one day later, and
- * unshiftWeekFlags moves it one day earlier. For a seven-element array,
- * unshiftWeekFlags(shiftWeekFlags(a)) equals a.
+ * unshiftWeekFlags moves it one day earlier. The rotation wraps around the actual array length,
+ * so for an array of any length, unshiftWeekFlags(shiftWeekFlags(a)) equals a.
  */
 package com.huawei.parentcontrol.helper;
 
@@ -14,7 +14,8 @@
 
     /**
      * The input must be non-null, since its length is always read. Example: utc flags with only
-     * index 6 true give local flags with only index 0 true.
+     * index 6 true give local flags with only index 0 true. The last element always wraps to index
+     * 0, so with length 5, only index 4 true gives only index 0 true.
      */
     public static boolean[] shiftWeekFlags(boolean[] weekFlagsByUtc) {
         if (isMondayFirstOfWeek()) {
@@ -23,13 +24,9 @@
         int totalDays = weekFlagsByUtc.length;
         boolean[] weekFlagsLocal = new boolean[totalDays];
         for (int dayIndexLocal = 0; dayIndexLocal < totalDays; dayIndexLocal++) {
-            // each day takes the value of the previous day in a seven-day week
-            int dayIndexUtc = (dayIndexLocal + 6) % 7;
-            // For arrays shorter than seven, out-of-range sources are skipped and those slots stay
-            // false. Example: with length 5, index 0 maps to source 6 and stays false.
-            if (dayIndexUtc < weekFlagsByUtc.length) {
-                weekFlagsLocal[dayIndexLocal] = weekFlagsByUtc[dayIndexUtc];
-            }
+            // each day takes the value of the previous day, wrapping around the array length
+            int dayIndexUtc = previousDayIndex(dayIndexLocal, totalDays);
+            weekFlagsLocal[dayIndexLocal] = weekFlagsByUtc[dayIndexUtc];
         }
         return weekFlagsLocal;
     }
@@ -39,14 +36,12 @@
             return weekLabelsByUtc;
         }
         int totalDays = weekLabelsByUtc.length;
-        // Same rotation as the flags; with arrays shorter than seven, skipped slots stay null.
+        // Same rotation as the flags, wrapping around the array length.
         String[] weekLabelsLocal = new String[totalDays];
         for (int dayIndexLocal = 0; dayIndexLocal < totalDays; dayIndexLocal++) {
-            // each day takes the value of the previous day in a seven-day week
-            int dayIndexUtc = (dayIndexLocal + 6) % 7;
-            if (dayIndexUtc < weekLabelsByUtc.length) {
-                weekLabelsLocal[dayIndexLocal] = weekLabelsByUtc[dayIndexUtc];
-            }
+            // each day takes the value of the previous day, wrapping around the array length
+            int dayIndexUtc = previousDayIndex(dayIndexLocal, totalDays);
+            weekLabelsLocal[dayIndexLocal] = weekLabelsByUtc[dayIndexUtc];
         }
         return weekLabelsLocal;
     }
@@ -61,8 +56,24 @@
     }
 
     /**
-     * Inverse of shiftWeekFlags: index i takes source (i + 1) % 7. Example: local flags with only
-     * index 0 true give utc flags with only index 6 true.
+     * Index whose value moves into dayIndex when shifting one day later. Index 0 wraps to the last
+     * index of an array of totalDays elements. totalDays must be positive.
+     */
+    private static int previousDayIndex(int dayIndex, int totalDays) {
+        return (dayIndex + totalDays - 1) % totalDays;
+    }
+
+    /**
+     * Index whose value moves into dayIndex when shifting one day earlier. The last index wraps to
+     * index 0. totalDays must be positive.
+     */
+    private static int nextDayIndex(int dayIndex, int totalDays) {
+        return (dayIndex + 1) % totalDays;
+    }
+
+    /**
+     * Inverse of shiftWeekFlags: index i takes source (i + 1) % length. Example: local flags with
+     * only index 0 true give utc flags with only index 6 true.
      */
     public static boolean[] unshiftWeekFlags(boolean[] weekFlagsLocal) {
         if (isMondayFirstOfWeek()) {
@@ -71,13 +82,9 @@
         int totalDays = weekFlagsLocal.length;
         boolean[] weekFlagsByUtc = new boolean[totalDays];
         for (int dayIndexLocal = 0; dayIndexLocal < totalDays; dayIndexLocal++) {
-            // each day takes the value of the following day in a seven-day week
-            int dayIndexUtc = (dayIndexLocal + 1) % 7;
-            // With arrays shorter than seven, the last index would map past the end and stays
-            // false.
-            if (dayIndexUtc < weekFlagsLocal.length) {
-                weekFlagsByUtc[dayIndexLocal] = weekFlagsLocal[dayIndexUtc];
-            }
+            // each day takes the value of the following day, wrapping around the array length
+            int dayIndexUtc = nextDayIndex(dayIndexLocal, totalDays);
+            weekFlagsByUtc[dayIndexLocal] = weekFlagsLocal[dayIndexUtc];
         }
         return weekFlagsByUtc;
     }
